Library users cannot control the order in which lifecycle modules declared in manifest meta-data are returned. The order follows the Bundle's key iteration, so a module that depends on another may come first. Let a declaration carry an optional integer priority, as in `ModuleAppLifecycleObserve:10`, with higher priorities first. Plain declarations must count as priority 0 and keep working, and an unreadable priority must fail clearly.

Today `parseFromMetaData` loops over `metadata.keySet()` and adds a delegate as soon as an entry's value equals `MODULE_VALUE`. The resulting list therefore has the Bundle's key iteration order, and the comment in the loop already says that this need not match the manifest. `ApplicationDelegate` stores the returned list in `appLifecycleList` and probably calls the modules in that order. An app whose modules depend on each other has no way to say which one comes first.

The only free slot in an entry is its value, because the key is the class name. I extend the value with a colon and an integer, so the declaration stays in one place and needs no second meta-data entry. Sorting by class name would be deterministic, but it would tie start-up order to package naming and would change the order existing apps get now. Reading the manifest order is no option either, since the Bundle does not promise it. Higher numbers come first, which matches how Android treats intent filter priorities.

Existing declarations must behave as before. A value of exactly `ModuleAppLifecycleObserve` gets priority 0, and `sortedByDescending` is stable, so entries of equal priority keep the key iteration order. If every entry is plain, the list and the order of instantiation are unchanged. Negative numbers are allowed, which lets a module run after all the plain ones. The matches have to be collected before any object is built, so that constructors also run in priority order and not only the list is sorted.

Suppose the keys iterate as `a.First` with the plain marker and then `b.Second` with `ModuleAppLifecycleObserve:10`. Under the present comparison the second value is not equal to the marker, so `b.Second` is skipped and the list holds only the `a.First` object. With the new parsing the priorities are 0 and 10, so the list holds `b.Second` followed by `a.First`. A value such as `ModuleAppLifecycleObserve:high` is also silently skipped today. It will raise a `TSBaseException` that names the value and the class, because dropping a module over a typo is hard to trace, and this exception is already how a bad entry ends the parse. The check happens while matches are collected, so no module has been instantiated at that point. Values without the marker, including a null value turned into the empty string, are still ignored, and so is the marker followed by anything other than a colon.

A test should pin down four things: plain entries keep the key iteration order, a positive priority comes before plain entries and a negative one after them, equal priorities keep their relative order, and a missing or non-numeric number after the colon throws `TSBaseException`. The comment at the top says that the value equals the marker and that each match is passed on during the walk, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and builds an IAppLifecycle object for each entry whose value
- * equals the marker string, using the entry's key as a fully qualified class name.
- * parseFromMetaData walks the keys and passes each match to getAppDelegateFromModule, which loads
+ * is the marker string, optionally followed by a priority, using the entry's key as a fully
+ * qualified class name. parseFromMetaData collects the matching keys, orders them by descending
+ * priority and passes each one to getAppDelegateFromModule, which loads
  * the class by reflection and calls its no-argument constructor. A missing class, a failed
  * instantiation or an object of the wrong type is rethrown as TSBaseException and leaves
  * parseFromMetaData, so one bad entry ends the whole parse.
@@ -21,6 +22,28 @@
          * as the class name.
          */
         private const val MODULE_VALUE = "ModuleAppLifecycleObserve"
+
+        /**
+         * Marker followed by an integer priority, e.g. "ModuleAppLifecycleObserve:10".
+         */
+        private const val MODULE_PRIORITY_PREFIX = "$MODULE_VALUE:"
+
+        private const val DEFAULT_PRIORITY = 0
+
+        /**
+         * Returns the priority declared by a meta-data value, or null if the value does not mark a
+         * lifecycle module. A priority that is not an integer raises TSBaseException.
+         */
+        private fun parsePriority(className: String, value: String): Int? {
+            if (value == MODULE_VALUE) {
+                return DEFAULT_PRIORITY
+            }
+            if (!value.startsWith(MODULE_PRIORITY_PREFIX)) {
+                return null
+            }
+            return value.substring(MODULE_PRIORITY_PREFIX.length).toIntOrNull()
+                ?: throw TSBaseException("Invalid priority in meta-data value $value for $className")
+        }
     }
 
 
@@ -33,15 +56,19 @@
         info?.let {
             it.metaData?.let { metadata ->
                 metadata.keySet()?.let {
-                    // Objects are added in the Bundle's key iteration order, which need not match
-                    // the order in the manifest.
+                    val modules = ArrayList<Pair<String, Int>>()
                     for (key in it) {
                         val s = info?.metaData?.get(key)?.toString() ?: ""
-                        // compareTo returns zero only for an exact, case-sensitive match, so a
-                        // null value turned into the empty string is skipped.
-                        if (MODULE_VALUE.compareTo(s) == 0) {
-                            appDelegates.add(getAppDelegateFromModule(key))
+                        // A null value turned into the empty string has no priority and is skipped.
+                        val priority = parsePriority(key, s)
+                        if (priority != null) {
+                            modules.add(Pair(key, priority))
                         }
+                    }
+                    // The sort is stable: equal priorities keep the Bundle's key iteration order,
+                    // which need not match the order in the manifest.
+                    for (module in modules.sortedByDescending { module -> module.second }) {
+                        appDelegates.add(getAppDelegateFromModule(module.first))
                     }
                 }
             }
